Crash records of widget packages are never discarded. A package that crashed once and was then fixed or uninstalled stays in the saved crash map for good, and that map is written out in full on every crash. Only the current day's counts affect escalation, so please keep only those records. Counting within a day and the stored format must stay as they are.

`recordException` only ever touches the entry of the package that has just crashed. If that entry carries another date, it is overwritten with a count of 1, but entries of all other packages are left alone whatever their date. Nothing in this function takes a key out of `exceptionCountMap`, so a package that never crashes again keeps its last date and count indefinitely. Because the whole map is saved as JSON on every call, each such leftover is also serialised again at every later crash of any package.

These leftovers have no value. A record whose date differs from `dateTime` contributes nothing to the returned count, since the present code starts again at 1 in that case. The natural place to discard them is therefore the start of `recordException`: the current day is known there, and the save that follows writes the smaller map without a second write. Cleaning up while loading would also work, but a process that lives for several days would still gather old records, and the loading code would need its own idea of today.

Once every record of another day is gone, the three branches collapse. Any entry still found for the package belongs to `dateTime`, so the new count is its `second` plus one, or 1 when there is no entry. Take a map holding package A with ("2024-05-01", 4) and package B with ("2024-05-02", 2), and let B crash on 2024-05-02. The present lines return 3 for B and save both entries. The new lines also arrive at 3 for B, but save only B. If A crashes on 2024-05-02 instead, its count is 1 both before and after the change, and B keeps its 2.

I compare dates for inequality, not for "earlier than", which matches the `TextUtils.equals` check in use today and does not depend on how date strings sort. This has one visible consequence. If the device's date moves back a day and then forward again, a crash of any package on the earlier date now discards the later day's counts of all packages, whereas today only the crashing package loses its count. I accept that, because it is rare and merely gives a package a fresh start. Removing through the `values` view is safe on a `ConcurrentHashMap`, whose iterators tolerate concurrent updates. The read followed by a write for the count is no more atomic than it is now, and I leave that alone.

The saved value keeps its key and its shape, a package name mapped to a date and a number, so maps saved earlier still load and shrink at the next crash. `ExceptionDetector` builds the handler without arguments, and that stays valid. A test should pin down that a second crash on the same day gives 2, that a crash on a new day gives 1, and that the saved map then holds no entry of another date while other packages' counts for the same day survive. The file's opening comment should mention the new retention rule too.

@@ -3,7 +3,8 @@
  * package on one day post a WidgetPackage event through EventBus2. Later crashes that day replace
  * all of that package's bound widgets with an error layout. Counts are loaded from shared
  * preferences when the handler is built and written back after every crash, so they survive a
- * process restart. Possible black screens are only logged.
+ * process restart. Each crash also drops the records of all other days, so only the current day's
+ * counts are kept. Possible black screens are only logged.
  */
 package belvadex
 
@@ -76,30 +77,18 @@
     }
 
     /**
-     * Returns the package's crash count for the given day, including the current crash. With no
-     * entry it returns 1; with an entry for the same date it returns that count plus one; an entry
-     * from another date is replaced with a count of 1.
+     * Returns the package's crash count for the given day, including the current crash: 1 for its
+     * first crash that day, otherwise the previous count plus one. Records of any other day are
+     * dropped first, for every package, so the saved map holds the given day's counts only.
      */
     private fun recordException(widgetPkgName: String, dateTime: String): Int {
-        var exceptionCount = 1
+        // Counts of another day no longer matter, whichever package they belong to
+        exceptionCountMap.values.removeAll { it.first != dateTime }
 
-        var data = exceptionCountMap[widgetPkgName]
-        if (data == null) {
-            // No record for this widget yet
-            data = Pair(dateTime, exceptionCount)
-            exceptionCountMap[widgetPkgName] = data
-        } else {
-            val cacheDateTime = data.first
-            if (TextUtils.equals(cacheDateTime, dateTime)) {
-                // Same day: increase the count
-                exceptionCount = data.second + 1
-                exceptionCountMap[widgetPkgName] = Pair(dateTime, exceptionCount)
-            } else {
-                // Record is from another day: start counting again
-                data = Pair(dateTime, exceptionCount)
-                exceptionCountMap[widgetPkgName] = data
-            }
-        }
+        // A record that is still present is from the same day: increase its count
+        val previousCount = exceptionCountMap[widgetPkgName]?.second ?: 0
+        val exceptionCount = previousCount + 1
+        exceptionCountMap[widgetPkgName] = Pair(dateTime, exceptionCount)
 
         // The whole map is saved as JSON on every call, under the same key the constructor reads.
         SharedPreferenceUtils.putStringPreference(
